When the category screen is recreated by the system, for example after rotation or after the process is killed in the background, it shows the saved categories from the offline store but forgets everything else about the round. The re-roll count goes back to zero, the list of already-seen category ids shrinks to the intent's ids plus the current set, and the re-roll price button is neither labelled nor clickable. The player loses the paid re-roll, and the server gets a wrong count and exclusion list. A recreated screen should continue the round exactly where it was.

Today `onCreate` calls `initialize()` without the saved state. `initialize` runs `readIntentExtras`, which sets `catIds` from the intent's "CatIDs" extra. If the offline store has the game with status `CategoryIsShown`, it calls `showCategories` with the saved categories and makes no network call. `showCategories` then appends each shown id to `catIds`. `retryCount` is a field initialised to 0. The price label and the click listener on `binding.scoreLayout` are set only inside the response observer of `requestCategories`, and that observer does not run on this path.

So after a recreation the three titles come back, but the round's progress is gone. Take intent catIds "3", a first set with ids 7, 8, 9 and one paid re-roll that returns 10, 11, 12. Live, `catIds` ends as "3,7,8,9,10,11,12" and `retryCount` is 1. After a recreation today, `catIds` is "3,10,11,12", `retryCount` is 0, `statThree` keeps its layout default and `scoreLayout` has no listener, so the player cannot re-roll at all. With the new lines, the same recreation gives "3,7,8,9,10,11,12" and a count of 1. If the last price was "30", the button shows it in Persian digits and a tap sends a count of 2.

The state belongs to this one activity instance and is cheap to carry, so the instance-state bundle fits. I add `onSaveInstanceState`, which stores `retryCount`, `catIds` and the last received price under three private keys, and `initialize` now takes the bundle. I declare the override public, as `onCreate` already is here, so it compiles whatever visibility the base activity uses. I don't put the price into `QuizInfoPack` or the offline store. That is persisted data and may be read elsewhere, and a cold reopen is meant to show the saved set with no network call. A cold reopen therefore keeps its current behaviour.

To reuse the price handling, I move the "0 locks / other price re-rolls" branch out of the observer into a private `applyPrice`, and its comment moves with it. It first records the price in a new `rerollPrice` field. The observer now calls `applyPrice(model.getPrice())` at the same point, after saving and showing the categories. A null price still throws a `NullPointerException` at `price.equals("0")` inside the try block. It lands in the same catch, which shows the server-message dialog as before.

The restore happens only in the offline branch, and only after `showCategories` has run. That order matters. `showCategories` has just appended the current set's ids to the intent's ids, but the saved `catIds` already contains them, so the saved value replaces the result instead of being appended to. I use `getString` with the current value as the default, so a missing or null entry leaves what `showCategories` built. I restore the price only when one was saved. A recreation before any price arrived leaves the button as it was, and that also keeps `applyPrice` from hitting the null case. In the other branch, `requestCategories` runs as before with `retryCount` 0, which is right: no set was shown yet in this game.

There is one edge case. If the system saves the state while a re-roll request is in flight, the stored count already includes the increment that the observer would have undone on failure. The reply is lost with the old instance, and the offline store still holds the previous set. The restored screen shows that set with a count one higher. The server probably handled and charged that request, so counting it is acceptable, and I leave it.

A list with exactly one category still goes straight to `selectCategory` from `showCategories`, and the restored values do not affect that request, which sends neither `catIds` nor `retryCount`. Tests that start the screen fresh don't touch any of this. The re-roll test still sees the price "٣٠" and a new set after clicking `scoreLayout`, because the observer path behaves the same.

A test should pin down the round trip. Show categories and perform one re-roll with a nonzero price, then recreate the activity. Assert that `retryCount` is still 1, that `catIds` equals its value before recreation with no repeated ids, that `statThree` shows the price, and that clicking `scoreLayout` triggers a request with count 2. A second case should recreate before any price was received and check that the button is untouched.

@@ -77,6 +77,14 @@
      * that request fails, so the server sees successful re-rolls only.
      */
     public int retryCount = 0;
+    /**
+     * Last re-roll price from the server, kept for onSaveInstanceState; null until one arrives.
+     */
+    private String rerollPrice;
+
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_CAT_IDS = "state_cat_ids";
+    private static final String STATE_PRICE = "state_reroll_price";
 
     /**
      * leagueId is read only for leagueType 2, so for other types it stays 0 even when the intent
@@ -125,7 +133,19 @@
         super.onCreate(savedInstanceState);
         binding = getBinding();
         viewModel.setNavigator(this);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the re-roll count, the sent category ids and the re-roll price so a recreated screen
+     * continues the same round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_CAT_IDS, catIds);
+        outState.putString(STATE_PRICE, rerollPrice);
     }
 
     @Override
@@ -152,7 +172,7 @@
     /**
      * The extras must be read before the offline lookup, because gameId is its key.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         readIntentExtras();
         loadingDialog = CenteredProgressDialog.create(this);
         soundPlayer = SoundManager.getInstance(this);
@@ -163,6 +183,14 @@
         // call, so leaving and reopening the screen cannot draw a new set.
         if (info != null && info.getOfflineManagerStatus() == OfflineManagerStatus.CategoryIsShown) {
             showCategories(offlineManager.loadQuizInfo(gameId).getSeenCats());
+            if (savedInstanceState != null) {
+                // The saved catIds already hold the ids showCategories just appended again, so
+                // they replace its result; the re-roll count and price button come back too.
+                catIds = savedInstanceState.getString(STATE_CAT_IDS, catIds);
+                retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+                String savedPrice = savedInstanceState.getString(STATE_PRICE);
+                if (savedPrice != null) applyPrice(savedPrice);
+            }
         } else {
             requestCategories();
         }
@@ -197,18 +225,7 @@
                         QuizCatModel model = (QuizCatModel) response.getResult();
                         offlineManager.saveQuizInfo(gameId, new QuizInfoPack(OfflineManagerStatus.CategoryIsShown, model.getCategories()));
                         showCategories(model.getCategories());
-                        // A price of "0" locks the re-roll button; any other price makes it a paid
-                        // re-roll that raises retryCount and requests again.
-                        if (model.getPrice().equals("0")) {
-                            showPriceLocked();
-                        } else {
-                            binding.scoreLayout.setOnClickListener(v -> {
-                                soundPlayer.playBtnSound();
-                                retryCount++;
-                                requestCategories();
-                            });
-                            binding.statThree.setText(QuizUtils.toPersianDigits(model.getPrice()));
-                        }
+                        applyPrice(model.getPrice());
                     } catch (Exception e) {
                         // On the first load, either dialog button closes the activity, since there
                         // are no categories to return to. A failed re-roll only shows the message
@@ -278,6 +295,24 @@
         } else if (seenCats.size() == 1) {
             loadingDialog.show();
             selectCategory(seenCats, 0, String.valueOf(((QuizCat) seenCats.get(0)).getCatid()));
+        }
+    }
+
+    /**
+     * A price of "0" locks the re-roll button; any other price makes it a paid re-roll that raises
+     * retryCount and requests again. The price is remembered for onSaveInstanceState.
+     */
+    private void applyPrice(String price) {
+        rerollPrice = price;
+        if (price.equals("0")) {
+            showPriceLocked();
+        } else {
+            binding.scoreLayout.setOnClickListener(v -> {
+                soundPlayer.playBtnSound();
+                retryCount++;
+                requestCategories();
+            });
+            binding.statThree.setText(QuizUtils.toPersianDigits(price));
         }
     }
 
